Parceling a Maestro transaction puts its date through Java serialization, while every other field uses plain parcel values. That reflective object stream is built and parsed again for each transaction, which is wasteful for items that travel in lists and between screens. Ordinary dates should travel as compact parcel values instead. Every date must still come back equal to the one that went in: same instant, same time zone, same calendar system, and null stays null. The byte layout inside the parcel may change, since parcels are not a storage format. Nothing else about the model should change.

writeToParcel hands the date to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to DateTime?. The fields around it are cheap: strings go through writeString and the amounts through writeParcelable. The date is the one value that starts an object stream, with class descriptors, reflection and a nested byte array, to carry what is essentially a number and a zone name.

The cost is paid per transaction, in both directions. The model is a list item, and the details presenter takes a whole MaestroTransactionModel to fetch installments, so it probably crosses a parcel on the way to that screen and again when state is saved. One date is not much, but a list of them repeats the same work for no gain, and avoiding exactly that is the reason to have a Parcelable.

A Joda DateTime is defined by three things: its millisecond instant, its zone and its chronology. For ISOChronology, which is what DateTime uses unless told otherwise, the first two are enough: the constructor taking millis and a DateTimeZone builds an ISO date. So a long and a zone id reproduce the value, and equals on DateTime, which compares instant and chronology, still holds afterwards. Zone ids read back through DateTimeZone.forID cover both named zones and fixed offsets such as +02:00.

Writing only the millis would be shorter, but it would rebuild the date in the device's default zone, and a transaction near midnight could then show another day. Writing the ISO text and parsing it back keeps the offset but loses the zone's name, so the result would no longer equal the original. Instant plus zone id is the smallest form that loses nothing for ISO dates.

That leaves null and the other calendar systems. The date is nullable, and writeSerializable copes with that today, so the new form needs an explicit way to say that there is no date; a reserved millis value would collide with a real instant. A date in, say, BuddhistChronology cannot be rebuilt from millis and zone alone. Such dates are unlikely here, but turning them silently into ISO ones would change their year, so they keep the serialized route. A leading int therefore names the form: DATE_NONE, DATE_INSTANT_AND_ZONE or DATE_SERIALIZED.

Take 2018-03-05T10:15 in Europe/Vienna. At present the parcel receives a serialized DateTime, which readSerializable inflates again. With the new form it receives the int 1, the long 1520241300000 and the string Europe/Vienna, and readDate builds an equal DateTime from the last two. For a null date, today's writeSerializable(null) comes back as null through the nullable cast; the new form writes a single 0 and readDate returns null. In both cases the next value read is the id, so the remaining fields stay aligned.

Alignment is the main risk, because the number of values written for the date now depends on the date. I keep both halves, writeDate and readDate, next to each other in the companion object together with the constants, so that the layout is described in one place, and the file's opening comment points to them. A form that readDate does not know means the reader is out of step with the writer, so it throws an IllegalStateException naming the number instead of guessing and letting later fields take wrong values. The helpers and constants are private, so the model gains nothing public.

The bytes in the parcel do change. Parcels are meant for transport and not for storage, and the same class writes and reads them, so that should be safe; it still has to be checked that nothing marshals a transaction to bytes and keeps them. The constructor, its properties and CREATOR keep their signatures, so code that handles the model as an object has nothing to adapt to.

A test should send models through a real Parcel, reset its position and compare the result with the original for an ISO date in a named zone, one in a fixed offset, a null date and a date in a non-ISO chronology. Each case should check the date with equals, not only its millis, since a lost zone would pass the weaker check. It should also assert the id and description, because they follow the date directly and would be the first to show a misalignment.

@@ -2,7 +2,9 @@
  * Holds one Maestro transaction as a list item that can be passed between Android components as a
  * Parcelable. fromResource copies the values of a MaestroTransactionResource and sets the currency
  * symbol on both money amounts. writeToParcel and Creator.createFromParcel must handle the fields
- * in the same order and with the same types, or the values come back in the wrong fields.
+ * in the same order and with the same types, or the values come back in the wrong fields. The date
+ * takes a varying number of parcel values, so it is only written by writeDate and only read by
+ * readDate.
  */
 package com.taltevio.erste.ui.accounts.transactions.maestro
 
@@ -13,15 +15,15 @@
 import com.taltevio.erste.ui.shared.viewholders.TransactionItem
 import com.taltevio.smartbanking.models.Currency
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class MaestroTransactionModel(override val date: DateTime?, val id: String, val description: String, val amount: Money, val notPaidAmount: Money, val numberOfInstallments: Int, val numberOfPaidInstallments: Int, val daysOfDelay: Int, val isReverted: Boolean) : TransactionItem() {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // writeSerializable keeps a null date, which createFromParcel reads back with a cast
-            // to DateTime?.
-            writeSerializable(date)
+            writeDate(this, date)
             writeString(id)
             writeString(description)
             writeParcelable(amount, flags)
@@ -53,6 +55,45 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MaestroTransactionModel> = Creator()
+
+        // The form of the date, written as an int in front of the date's own values.
+        private const val DATE_NONE = 0
+        private const val DATE_INSTANT_AND_ZONE = 1
+        private const val DATE_SERIALIZED = 2
+
+        /**
+         * Writes an ISO date as its instant and zone id, which is all that is needed to rebuild it.
+         * A date in another chronology is serialized, because it would come back as an ISO date.
+         */
+        private fun writeDate(dest: Parcel, date: DateTime?) {
+            when {
+                date == null -> dest.writeInt(DATE_NONE)
+                date.chronology is ISOChronology -> {
+                    dest.writeInt(DATE_INSTANT_AND_ZONE)
+                    dest.writeLong(date.millis)
+                    dest.writeString(date.zone.id)
+                }
+                else -> {
+                    dest.writeInt(DATE_SERIALIZED)
+                    dest.writeSerializable(date)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeDate has written. Throws IllegalStateException for an unknown form, since
+         * the fields after the date could not be read correctly either.
+         */
+        private fun readDate(parcel: Parcel): DateTime? {
+            val form = parcel.readInt()
+            return when (form) {
+                DATE_NONE -> null
+                DATE_INSTANT_AND_ZONE ->
+                    DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()!!))
+                DATE_SERIALIZED -> parcel.readSerializable() as DateTime
+                else -> throw IllegalStateException("Unknown date form in parcel: $form")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MaestroTransactionModel> {
@@ -62,7 +103,7 @@
          */
         override fun createFromParcel(parcel: Parcel) =
                 MaestroTransactionModel(
-                        parcel.readSerializable() as DateTime?,
+                        readDate(parcel),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readParcelable(MaestroTransactionModel::class.java.classLoader)!!,
